Deleting an inspection from the detail screen handles failures poorly. If the screen was opened without an inspection id, the delete item still sends the placeholder value to the server and the user only gets whatever error comes back. Tapping delete again while a request is still pending sends a second request for the same inspection, which can only fail. If the failure arrives with no text, the user sees a blank message, and a message can still be shown after the screen has started closing. Users should instead get a clear, specific explanation, and pointless requests should not be sent.

Today the screen reads the inspection id with getIntExtra("inspectionId", -1). The comment next to it already admits that -1 reaches deleteInspection unchanged. The menu listener calls getPresenter().deleteInspection(inspectionId) every time the single item is clicked, and onFail hides the loader and passes message straight to Util.showMessenger. So the only error handling on this screen is to relay whatever the presenter reports.

That has three weak spots. First, a missing id becomes a real request. For example, the screen opens without the extra, so inspectionId is -1. The user taps delete, and deleteInspection(-1) goes out. The server, or whatever the presenter wraps, then answers with an error that knows nothing about a missing intent extra. Second, nothing records that a delete is pending. Nothing in these lines stops a second tap while the first request is in flight; it depends on whether the loader blocks input, which I still have to check. Each extra tap sends another delete for the same id. Whichever answer comes second probably comes back through onFail as a "not found" style failure, after the first has already called finish(). Third, onFail trusts its argument. A null or blank message gives the user an empty notice.

I want to catch the missing id in the activity, before anything is sent. The -1 is the activity's own default, so the activity is the right place to recognise it. I give it a name, NO_INSPECTION_ID, and use that name both where the extra is read and where the click is handled, so the two cannot drift apart. When the id is the placeholder, the click shows a plain message that the inspection could not be identified and so cannot be deleted, and returns true without calling the presenter. One other option is to finish the screen right away in initializeComponents when the extra is absent. But OverviewFragment and RelatedTaskFragment read getInspectionId() from this activity, and closing the whole screen is a bigger behaviour change than this problem calls for. Refusing only the destructive action keeps everything else as it is.

For repeated taps, I add a deleteInProgress flag. It is set just before deleteInspection is called. While it is set, further clicks are ignored and do nothing. onFail clears it, so the user can retry after a real failure. onDeleteSuccess has no need to clear it, because the screen finishes there. I prefer a flag to disabling imgMenu. The integration test waits for getImgMenu().isShown() and then calls performClick(), and changing the view's enabled state or visibility could interfere with that and with OverviewFragment, which decides whether the image is shown at all.

In onFail, the loader is still hidden first, as it is today. If isFinishing() is true, the method returns without showing anything, since a message posted to a closing screen is either lost or shown over the next screen. A null or whitespace-only message is replaced with a fallback saying the inspection could not be deleted and asking the user to try again. The fallback names deletion because deleteInspection is the only call this screen makes on its presenter, so onFail is probably only ever reached from a delete. A non-blank message from the presenter is passed through unchanged, so existing server texts still reach the user word for word.

Some edge cases to note. The flag is checked only after the id check, so a missing id never sets it and never locks the menu. The menu listener reads inspectionId and deleteInProgress when the item is clicked, not when the popup is built, which matches the existing comment. If the presenter never answers at all, the flag stays set and further taps stay ignored. That is no worse than today's pending request, and it still avoids stacking duplicate deletes.

A test should pin down four things. With no extra, clicking the delete item must not reach the presenter and must show the identification message. Two quick clicks with a valid id must produce exactly one deleteInspection call. onFail(null) and onFail("  ") must show the fallback text, while onFail("Server error") must show "Server error" unchanged. After onFail, a further click must send the request again.

Under the current lines, an intent with id 42 and one tap sends deleteInspection(42), and a successful answer posts the sticky "refresh" event and closes the screen. That path behaves the same afterwards. An intent with no extra used to send deleteInspection(-1); now nothing is sent and the user is told why.

@@ -30,13 +30,17 @@
  * OverviewFragment to admins and the inspector) deletes the inspection.
  */
 public class CheckDetailActivity extends BaseActivity<CheckDetailPresenter> implements CheckDetailView {
+    // Value getIntExtra returns when the intent carries no inspection id.
+    private static final int NO_INSPECTION_ID = -1;
     private int inspectionId;
     private ImageView imgMenu;
+    // True while a delete request is waiting for onDeleteSuccess or onFail.
+    private boolean deleteInProgress;
 
     @Override
     public void initializeComponents() {
-        // -1 when the extra is absent; that value still reaches deleteInspection unchanged.
-        inspectionId = getIntent().getIntExtra("inspectionId", -1);
+        // NO_INSPECTION_ID when the extra is absent; the delete item refuses to send it.
+        inspectionId = getIntent().getIntExtra("inspectionId", NO_INSPECTION_ID);
         imgMenu = findViewById(R.id.img_menu);
         ViewPager pager = findViewById(R.id.view_pager);
         // The adapter is handed this activity itself along with the fragment manager.
@@ -49,6 +53,15 @@
             menu.getMenu().add(R.string.delete);
             menu.setOnMenuItemClickListener(item -> {
                 // Reads the field when the item is clicked, not when the menu is built.
+                if (inspectionId == NO_INSPECTION_ID) {
+                    Util.showMessenger("This inspection could not be identified, so it cannot be deleted.", this);
+                    return true;
+                }
+                if (deleteInProgress) {
+                    // A second request for the same id would only come back as a failure.
+                    return true;
+                }
+                deleteInProgress = true;
                 getPresenter().deleteInspection(inspectionId);
                 return true;
             });
@@ -90,6 +103,15 @@
     @Override
     public void onFail(String message) {
         Util.getIns().hideLoadding();
+        // Allow the user to try the delete again after a real failure.
+        deleteInProgress = false;
+        if (isFinishing()) {
+            // Nothing to show the message on once the screen is closing.
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "The inspection could not be deleted. Please try again.";
+        }
         Util.showMessenger(message, this);
     }
 }
